When the card block/unblock screen's arguments are read back from a Bundle, a flag stored as anything other than a Boolean is silently taken as false. A Bundle carrying isBlock as the string "true", or as null, therefore opens the screen in the unblock direction, and isCardReissueAvailable is lost the same way. A request must not be reversed without any sign. Reading should fail with an IllegalArgumentException that names the argument and the type found. Bundles with real Booleans, a null cardDto, and the existing errors for absent keys must keep working as they do now.

Today fromBundle asks only one question about each flag: is the key there? Once containsKey says yes, the value goes through bundle.getBoolean, and that method does not complain about a value of another type. It answers with its default, which is false when none is passed. So the presence check gives a sense of safety that it does not deliver: a key can be present, hold something unusable, and still produce a perfectly ordinary-looking CardBlockUnblockFragmentArgs.

For most screens a lost flag is a nuisance, but here isBlock, going by its name, decides which of two opposite operations the user is offered. False is not a neutral fallback; it is the other instruction. A Bundle with isBlock set to the string "true", cardDto set to null and isCardReissueAvailable set to true currently yields isBlock = false, cardDto = null, isCardReissueAvailable = true. With the new lines the same Bundle raises an IllegalArgumentException reading: Argument "isBlock" must be a Boolean but holds java.lang.String. If isBlock is a real true, both versions give true and the rest of the object is the same.

The remedy is to look at the stored value before trusting it. I read the flag with bundle.get, which this function already uses for cardDto, and test the result with an is check. That brings no new import. Passing a different default to getBoolean would not help, because either default is a legitimate answer and the caller still could not tell a stored value from a fallback. Accepting strings such as "true" and converting them is also tempting, but it would make this class guess at formats nobody has defined for it, and a misspelt string would bring the same question back.

Both flags need exactly the same treatment, so I put it in one private function, readFlag, and let it call a second one, requireKey, for the presence check. cardDto uses requireKey too, since its absence is reported with the same sentence apart from the key. The wording for an absent key has to come out unchanged, so the message is built from the key with the quotes and the android:defaultValue part kept as they are. Both helpers stay private in the companion, and fromBundle keeps its signature.

cardDto does not need the same type test. Its value is cast with as CardDto?, so a foreign object already stops with a ClassCastException, while null passes and gives a null cardDto. I leave that behaviour alone and add a remark to the comment there, because otherwise a reader would wonder why two arguments are checked and the third is not. The header comment also has to change, since it says that fromBundle throws only for an absent key.

A null stored under a flag's key deserves a decision. At present it counts as present and is read as false. Null is not a Boolean, so the new test rejects it, and the message ends in holds null, without trying to ask a null for its class. The message names only the type found, never the value, which is enough to trace the producer. One ordering effect follows: if isBlock is mistyped and cardDto is absent, the complaint is now about isBlock, where before it was about cardDto. Absent keys alone are still reported in the same sequence.

CardBlockUnblockFragment obtains its arguments through by navArgs(), so nothing in it has to change and a correct Bundle gives it what it gets today. With a malformed one, the failure probably surfaces when args is first read, possibly wrapped by the delegate. That is a crash where there was none, and I think it is right: the screen has no trustworthy direction to show. Anything that builds this Bundle by hand should still be checked for flags written as text.

A test should pin down all four combinations of real Booleans, a null cardDto passing through, and the unchanged message for each absent key. For each flag it should then store a string, an integer and null in turn, and expect an IllegalArgumentException whose message contains that flag's key. The string "true" under isBlock is the case that matters most, because it is the one that reverses the request today.

@@ -1,8 +1,9 @@
 /*
  * Holds the three navigation arguments for the card block/unblock screen and converts them to and
  * from a Bundle under fixed keys. toBundle writes each value. fromBundle reads them back and
- * throws if any key is absent. Both methods check CardDto's type at runtime to decide whether
- * cardDto is stored as a Parcelable or a Serializable.
+ * throws if any key is absent or if either flag holds something other than a Boolean. Both
+ * methods check CardDto's type at runtime to decide whether cardDto is stored as a Parcelable or
+ * a Serializable.
  */
 package com.talridor.ameriabank.finance.cards_and_accounts.card_block_unblock
 
@@ -43,14 +44,8 @@
             // Setting the class loader first lets the stored CardDto be rebuilt with this app's
             // classes when it is read.
             bundle.classLoader = CardBlockUnblockFragmentArgs::class.java.classLoader
-            if (!bundle.containsKey("isBlock")) {
-                throw IllegalArgumentException("Required argument \"isBlock\" is missing and does not have an android:defaultValue")
-            }
-
-            val isBlock = bundle.getBoolean("isBlock")
-            if (!bundle.containsKey("cardDto")) {
-                throw IllegalArgumentException("Required argument \"cardDto\" is missing and does not have an android:defaultValue")
-            }
+            val isBlock = readFlag(bundle, "isBlock")
+            requireKey(bundle, "cardDto")
 
             if (!Parcelable::class.java.isAssignableFrom(CardDto::class.java) && !Serializable::class.java.isAssignableFrom(
                     CardDto::class.java
@@ -59,15 +54,33 @@
                 throw UnsupportedOperationException(CardDto::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             // bundle.get returns whichever form toBundle stored, so no branching is needed here. A
-            // key holding null gives a null cardDto rather than an error.
+            // key holding null gives a null cardDto rather than an error. Any other type fails on
+            // the cast, so cardDto needs no type check like the one readFlag makes.
             val cardDto = bundle.get("cardDto") as CardDto?
 
-            if (!bundle.containsKey("isCardReissueAvailable")) {
-                throw IllegalArgumentException("Required argument \"isCardReissueAvailable\" is missing and does not have an android:defaultValue")
+            val isCardReissueAvailable = readFlag(bundle, "isCardReissueAvailable")
+            return CardBlockUnblockFragmentArgs(isBlock, cardDto, isCardReissueAvailable)
+        }
+
+        // Bundle.getBoolean answers false for a value that is null or of another type. For isBlock
+        // that would turn a request to block into one to unblock, so the stored value is checked
+        // here and anything but a Boolean is refused.
+        private fun readFlag(bundle: Bundle, key: String): Boolean {
+            requireKey(bundle, key)
+            val value = bundle.get(key)
+            if (value !is Boolean) {
+                val found = if (value == null) "null" else value.javaClass.name
+                throw IllegalArgumentException("Argument \"$key\" must be a Boolean but holds $found")
             }
 
-            val isCardReissueAvailable = bundle.getBoolean("isCardReissueAvailable")
-            return CardBlockUnblockFragmentArgs(isBlock, cardDto, isCardReissueAvailable)
+            return value
+        }
+
+        // Only the key has to be present. Whether null is allowed under it is up to the caller.
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
         }
     }
 }
